Every navigation callback builds its route by concatenating a fixed prefix with the encoded segment. Each tap then pays for a default-sized buffer that has to grow for ordinary ids, plus an extra copy. Routes should be built with one right-sized buffer, and the route strings must stay exactly the same.

Each branch that navigates builds its route with an expression like "player/" + Uri.encode(channelId) and passes the result to g7.y_2.a. String concatenation like this is probably lowered to a StringBuilder with the default capacity of 16. Once the prefix and the encoded segment together exceed that, the builder grows its backing array, copies what it holds, and then copies everything again in toString. This happens on every card, list row and section tap. Almost every real id pushes the route past 16 characters, so the growth step is the normal case and not the exception.

All eight navigating branches share the same shape: a constant prefix, then one Uri.encode call on a segment. I want one private static helper that takes the prefix and the raw segment. It encodes the segment once, sizes a StringBuilder to prefix.length() plus the encoded length, and appends both. Each branch then calls that helper instead of concatenating. I will not cache routes per id. Ids are unbounded, and the cost is in assembling the string, not in repeated work across taps. Merging the duplicate player branches would shrink the switch, but it would not remove the buffer growth.

The output has to be identical character for character. The helper still applies Uri.encode to exactly the same value, so escaping is unchanged: "a b/c" still gives player/a%20b%2Fc, and the comments that describe escaping stay true. The null checks through getClass() happen before the helper is called, so a null id still throws NullPointerException before any navigation. Variant 0 builds no route and does not change. A test should assert the exact strings passed to g7.y_2.a for player, country and category routes, including a segment that needs escaping.

Take the id "news-channel-hd", which needs no escaping. Today the route player/news-channel-hd is 22 characters, so a builder of capacity 16 grows once and is then copied out. With the helper, the builder starts at 7 + 15 = 22 and is copied out once with no growth. For the category id "kids news", both versions produce category/kids%20news. The only difference is that the new version allocates exactly 20 characters up front.

@@ -45,21 +45,21 @@
                     channelId.getClass();
                     // Uri.encode escapes reserved characters. For example, the id "a b/c" gives
                     // player/a%20b%2Fc, so the slash cannot split the route.
-                    g7.y_2.a(navigator, "player/" + Uri.encode(channelId));
+                    g7.y_2.a(navigator, route("player/", channelId));
                     return unit;
                 }
             case 2:
                 {
                     String channelId = (String) argument;
                     channelId.getClass();
-                    g7.y_2.a(navigator, "player/" + Uri.encode(channelId));
+                    g7.y_2.a(navigator, route("player/", channelId));
                     return unit;
                 }
             case 3:
                 {
                     String channelId = (String) argument;
                     channelId.getClass();
-                    g7.y_2.a(navigator, "player/" + Uri.encode(channelId));
+                    g7.y_2.a(navigator, route("player/", channelId));
                     return unit;
                 }
             case 4:
@@ -68,14 +68,14 @@
                     // Country object.
                     String countryCode = (String) argument;
                     countryCode.getClass();
-                    g7.y_2.a(navigator, "country/" + Uri.encode(countryCode));
+                    g7.y_2.a(navigator, route("country/", countryCode));
                     return unit;
                 }
             case 5:
                 {
                     String channelId = (String) argument;
                     channelId.getClass();
-                    g7.y_2.a(navigator, "player/" + Uri.encode(channelId));
+                    g7.y_2.a(navigator, route("player/", channelId));
                     return unit;
                 }
             case 6:
@@ -85,7 +85,7 @@
                     country.getClass();
                     String code = country.code;
                     code.getClass();
-                    g7.y_2.a(navigator, "country/" + Uri.encode(code));
+                    g7.y_2.a(navigator, route("country/", code));
                     return unit;
                 }
             case 7:
@@ -95,7 +95,7 @@
                     String categoryId = category.id;
                     categoryId.getClass();
                     // For example, category id "kids news" gives category/kids%20news.
-                    g7.y_2.a(navigator, "category/" + Uri.encode(categoryId));
+                    g7.y_2.a(navigator, route("category/", categoryId));
                     return unit;
                 }
             default:
@@ -104,9 +104,19 @@
                     // open the player.
                     String channelId = (String) argument;
                     channelId.getClass();
-                    g7.y_2.a(navigator, "player/" + Uri.encode(channelId));
+                    g7.y_2.a(navigator, route("player/", channelId));
                     return unit;
                 }
         }
     }
+
+    // Encodes the segment once and assembles the route in a builder sized up front, so typical
+    // ids do not grow a default-sized buffer and copy it before the route is handed off.
+    private static String route(String prefix, String segment) {
+        String encoded = Uri.encode(segment);
+        return new StringBuilder(prefix.length() + encoded.length())
+                .append(prefix)
+                .append(encoded)
+                .toString();
+    }
 }
